Callers that need a particular fuel temperature of an adjusted delivery, or the end-of-delivery field that matches a start field, have to rebuild the ordinal layout themselves, for example "height plus n". Nothing stops n from running past six. A start temperature 7 quietly becomes endFuelHeight, and an end temperature 7 becomes the dispensed total. The enum should answer these questions itself: give the temperature for a probe number and reject bad numbers, say whether a field is a start or end field and which probe it reads, and give its counterpart on the other side.

This enum lists the 24 fields of an adjusted delivery record. The ordinals run from tank at 0 to endFuelTempAvg at 23. The comments spell out the layout. The start block holds the height at 7 and temperatures 1 to 6 at 8 to 13, so start temperature n is 7 + n. The end block repeats this at 14, so end temperature n is 14 + n. The two averages are placed apart at 22 and 23. The only factories are make(int) and make(String), which resolve against the range behind tank.

The layout is described but not available as code. Any caller that works with temperatures by probe number has to add the numbers itself. Nothing checks that the probe is in range. make(START_FUEL_HEIGHT + 7) resolves ordinal 14, which is endFuelHeight. make(END_FUEL_HEIGHT + 7) resolves ordinal 21, which is totDispensedDurDel. Both are real constants, so the mistake gives a wrong field and no failure. Going from a start field to its end partner means repeating the same arithmetic in the other direction, plus special cases for date-time, volume and the averages, which do not follow the block pattern.

I want the enum to own this knowledge. I am adding five things. The first is a constant for the number of temperature probes per block, which is six. The second is a pair of factories, makeStartFuelTemp and makeEndFuelTemp, that take a probe number from 1 to that count and return the matching instance. They throw IllegalArgumentException outside that range. The third is isStartField and isEndField. The fourth is getFuelTempProbe, plus isFuelTemp built on it. The fifth is getCounterpart, which maps a field to its partner on the other side of the delivery.

I have considered an alternative: a lookup table of instances indexed by probe number, or a second set of int constants. A table would repeat what the ordinals already encode, and it would need to stay in step with the 24 constants by hand. Working from the existing int constants and the existing make(int) keeps a single source of truth. If someone moves the blocks, the methods follow as long as the constants are updated. I also prefer checking the probe number over clamping it. A clamped value still produces a wrong but valid field, which is the very problem here.

The probe check lives in one private static helper next to the constructor. Both factories then share the same range and the same message. The helper returns the probe so each factory can stay on one line, in the same style as the existing make methods. Each factory adds the probe to its block's height ordinal and passes the result to make(int). That is the same lookup callers use today, so the returned object is the same instance as the public constant.

For getFuelTempProbe, the rule is "strictly above the height and at most the sixth temperature" in each block. For ordinals 8 to 13 it returns ordinal minus 7, and for 15 to 20 it returns ordinal minus 14. Everything else returns 0. That includes both heights and both averages. I return 0 rather than throwing, because the question "which probe is this?" is reasonable to ask of any field, and 0 can never be a valid probe number. isFuelTemp is then just a check that the probe is not 0. By this definition, startFuelTempAvg and endFuelTempAvg are not fuel temperatures. They are derived values and not readings from a probe. I say so in the averages comment, since that comment already warns that the height-plus-n pattern does not reach them.

isStartField is true for startDateTime, startVolume, the whole start block from 7 to 13, and startFuelTempAvg at 22. isEndField is the mirror: 2, 4, 14 to 20, and 23. Four fields are neither: tank, adjustedDelVolume, adjustedTcDelVolume and totDispensedDurDel. They describe the delivery as a whole, and both methods return false for them.

getCounterpart handles the irregular pairs with a switch over the int constants: 1 and 2, 3 and 4, 22 and 23. The two blocks are handled by shifting the ordinal between the two height values, so each height maps to the other height and temperature n maps to temperature n. Fields with no partner return null. The javadoc states this, so callers know to check. I have weighed returning this for those fields, but that would make tank look like its own end value, which is misleading.

Here are some examples of the new behaviour. makeStartFuelTemp(3) computes 7 + 3 = 10 and returns startFuelTemp3. makeEndFuelTemp(7) throws IllegalArgumentException with "Fuel temp probe out of range: 7". Today the equivalent hand arithmetic returns totDispensedDurDel. endFuelTemp6.getCounterpart() computes 20 - 14 + 7 = 13 and returns startFuelTemp6. startFuelTempAvg.getCounterpart() returns endFuelTempAvg through the switch. Its getFuelTempProbe() returns 0, and its isStartField() returns true.

Nothing that exists today changes. The int constants, the 24 instances, TYPE, and both make methods keep their values and behaviour. Ordinal code elsewhere probably builds a BDynamicEnum against BEnumRange.make of this TYPE with ordinals such as 21 and 23, and it gets the same range as before. The new int constant is not an ordinal, and I add no instance for it, so the range still has exactly 24 entries. I call this out in its javadoc so nobody mistakes it for a field.

Several comments need updating. The class header now mentions the helpers. The start-block and end-block comments point to the checked factories. The averages comment states how the new predicates treat the averages. The existing statements about ordinals stay true.

A test should check several things. Both factories should give the same instances as the constants for probes 1 to 6. Probes 0 and 7 should throw. Every instance should satisfy x.getCounterpart().getCounterpart() == x when the counterpart is not null. The counterpart should be null for exactly the four whole-delivery fields. isStartField and isEndField should never both be true. getFuelTempProbe should be non-zero for exactly twelve instances, with the averages and heights among the zeros.

One small point: the factories run only after class initialisation, because they go through make(int) and tank. Their use of tank's range is therefore as safe as the existing factories.

@@ -4,7 +4,8 @@
  * TC delivery volumes. Next come a start block and an end block, each a fuel height plus six fuel
  * temperatures, then the total dispensed during the delivery and the start and end average
  * temperatures. The private constructor limits instances to the 24 constants, and make resolves an
- * ordinal or tag against their shared range.
+ * ordinal or tag against their shared range. Helpers build a start or end fuel temperature from its
+ * probe number, classify a field as start or end, and pair each start field with its end field.
  */
 package com.tridium.tls.enums;
 
@@ -32,8 +33,15 @@
   public static final int ADJUSTED_DEL_VOLUME     = 5; 
   public static final int ADJUSTED_TC_DEL_VOLUME  = 6; 
   /**
+   * Number of fuel temperature probes in each of the start and end blocks. This is a count, not an
+   * ordinal, and has no instance of its own.
+   */
+  public static final int FUEL_TEMP_COUNT         = 6;
+
+  /**
    * The start block spans ordinals 7 to 13: height at 7 and temperatures 1 to 6 at 8 to 13, so
-   * start temperature n sits at 7 + n.
+   * start temperature n sits at 7 + n. makeStartFuelTemp(n) builds it with n checked against
+   * FUEL_TEMP_COUNT.
    */
   public static final int START_FUEL_HEIGHT       = 7; 
   public static final int START_FUEL_TEMP_1       = 8; 
@@ -44,7 +52,7 @@
   public static final int START_FUEL_TEMP_6       = 13; 
   /**
    * The end block mirrors it at 14 to 20: height at 14 and temperature n at 14 + n, so
-   * END_FUEL_TEMP_6 is 20.
+   * END_FUEL_TEMP_6 is 20. makeEndFuelTemp(n) builds it with n checked against FUEL_TEMP_COUNT.
    */
   public static final int END_FUEL_HEIGHT         = 14; 
   public static final int END_FUEL_TEMP_1         = 15; 
@@ -59,7 +67,8 @@
   public static final int TOT_DISPENSED_DUR_DEL   = 21; 
   /**
    * The averages come after the dispensed total at 22 and 23 rather than inside the start and end
-   * blocks, so the height-plus-n pattern does not reach them.
+   * blocks, so the height-plus-n pattern does not reach them. They count as start and end fields
+   * and are each other's counterpart, but they are not probe temperatures.
    */
   public static final int START_FUEL_TEMP_AVG     = 22; 
   public static final int END_FUEL_TEMP_AVG       = 23; 
@@ -116,6 +125,88 @@
    * Resolves by tag against the same range as make(int).
    */
   public static final BTlsAdjDelDataTypeEnum make(String tag) { return (BTlsAdjDelDataTypeEnum)tank.getRange().get(tag); }
+  /**
+   * Start fuel temperature for a probe from 1 to FUEL_TEMP_COUNT; other values throw
+   * IllegalArgumentException.
+   */
+  public static final BTlsAdjDelDataTypeEnum makeStartFuelTemp(int probe) { return make(START_FUEL_HEIGHT + checkProbe(probe)); }
+  /**
+   * End fuel temperature for a probe from 1 to FUEL_TEMP_COUNT; other values throw
+   * IllegalArgumentException.
+   */
+  public static final BTlsAdjDelDataTypeEnum makeEndFuelTemp(int probe) { return make(END_FUEL_HEIGHT + checkProbe(probe)); }
+
+////////////////////////////////////////////////////////////////
+// Start / End
+////////////////////////////////////////////////////////////////
+
+  /**
+   * True for startDateTime, startVolume, the start block and startFuelTempAvg.
+   */
+  public boolean isStartField()
+  {
+    int ord = getOrdinal();
+    return ord == START_DATE_TIME ||
+           ord == START_VOLUME ||
+           (ord >= START_FUEL_HEIGHT && ord <= START_FUEL_TEMP_6) ||
+           ord == START_FUEL_TEMP_AVG;
+  }
+
+  /**
+   * True for endDateTime, endVolume, the end block and endFuelTempAvg.
+   */
+  public boolean isEndField()
+  {
+    int ord = getOrdinal();
+    return ord == END_DATE_TIME ||
+           ord == END_VOLUME ||
+           (ord >= END_FUEL_HEIGHT && ord <= END_FUEL_TEMP_6) ||
+           ord == END_FUEL_TEMP_AVG;
+  }
+
+  /**
+   * True for the twelve probe temperatures of the start and end blocks; false for the averages.
+   */
+  public boolean isFuelTemp()
+  {
+    return getFuelTempProbe() != 0;
+  }
+
+  /**
+   * Probe number 1 to FUEL_TEMP_COUNT of a start or end fuel temperature, or 0 for any other
+   * field, including the heights and the averages.
+   */
+  public int getFuelTempProbe()
+  {
+    int ord = getOrdinal();
+    if (ord > START_FUEL_HEIGHT && ord <= START_FUEL_TEMP_6) return ord - START_FUEL_HEIGHT;
+    if (ord > END_FUEL_HEIGHT && ord <= END_FUEL_TEMP_6) return ord - END_FUEL_HEIGHT;
+    return 0;
+  }
+
+  /**
+   * Matching field on the other side of the delivery, so startFuelTemp3 gives endFuelTemp3 and
+   * endVolume gives startVolume. Returns null for tank, adjustedDelVolume, adjustedTcDelVolume
+   * and totDispensedDurDel, which have no counterpart.
+   */
+  public BTlsAdjDelDataTypeEnum getCounterpart()
+  {
+    int ord = getOrdinal();
+    switch (ord)
+    {
+      case START_DATE_TIME:     return endDateTime;
+      case END_DATE_TIME:       return startDateTime;
+      case START_VOLUME:        return endVolume;
+      case END_VOLUME:          return startVolume;
+      case START_FUEL_TEMP_AVG: return endFuelTempAvg;
+      case END_FUEL_TEMP_AVG:   return startFuelTempAvg;
+    }
+    if (ord >= START_FUEL_HEIGHT && ord <= START_FUEL_TEMP_6)
+      return make(ord - START_FUEL_HEIGHT + END_FUEL_HEIGHT);
+    if (ord >= END_FUEL_HEIGHT && ord <= END_FUEL_TEMP_6)
+      return make(ord - END_FUEL_HEIGHT + START_FUEL_HEIGHT);
+    return null;
+  }
 
 
 ////////////////////////////////////////////////////////////////
@@ -124,5 +215,12 @@
 
   private BTlsAdjDelDataTypeEnum(int ordinal) { super(ordinal); }
 
+  private static int checkProbe(int probe)
+  {
+    if (probe < 1 || probe > FUEL_TEMP_COUNT)
+      throw new IllegalArgumentException("Fuel temp probe out of range: " + probe);
+    return probe;
+  }
+
 
 }
